The pass-tour filter dialog always offers exactly nine month windows after the trip range: the current partial month plus eight whole ones. Screens that need a shorter or longer horizon cannot ask for one. Callers should be able to choose how many month windows appear, and existing callers should still get nine.

When a "trip_dates" or "ac_date" row turns up, the loader adds the trip-range item if the day plan has a valid range. It then runs `for (int i = 1; i < 10; i++)`, which always produces nine "ac_date" items. The first runs from now to the end of the current month, and each later one covers a whole month. The count is fixed in the loop bound, and the factory only stores the key. A caller therefore has no way to shape the list to its own planning horizon.

I will add a second `newInstanceForKey` that takes a month count and stores it in the arguments as "KY_MONTH_COUNT". The existing two-argument factory delegates to it with a default of nine. The loader reads the value with `getArguments().getInt("KY_MONTH_COUNT", DEFAULT_MONTH_COUNT)`, the same way it already reads the key from the arguments. I prefer the arguments over a field on the dialog because arguments survive the fragment being recreated, and the loader already depends on them. The loop becomes `for (int i = 0; i < monthCount; i++)`. The counter itself is never used inside the body, so only the number of passes matters.

For edge cases, a count below 1 is clamped to 1 in the factory, so the current partial month always shows. Reading with a default keeps a dialog built without the new argument at nine windows. The existing caller passes "tour" through the two-argument form and sees exactly what it sees today. The step that computes the next window after the last pass stays, and it has no effect on the list. The comment above the loop and the class header both say "nine", so both get reworded. A test should check that the default gives nine month items and that a count of 3 gives three. It should also check that 0 gives one item and that the trip item is still added when the range is valid.

Take a run at 08:00 on day 20 of a 30-day month. Today it yields the trip item plus nine month items. The first runs from day 20 08:00 to day 30 23:59:59.999, followed by eight whole months. With the new lines and a count of 3, it yields the trip item, that same partial window and the next two whole months, and then the loop stops.

@@ -3,7 +3,8 @@
  * up by a String key rather than an int subject id. newInstanceForKey stores that key as a String
  * under the same argument name. onCreateLoader is therefore overridden to read it with getString
  * and query getFilterItemsForKey. The rows expand the same way: a date row becomes the trip-range
- * item plus nine month windows and ends the loop, and plain rows need a positive count.
+ * item plus a caller-chosen number of month windows (nine by default) and ends the loop, and plain
+ * rows need a positive count.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -23,7 +24,14 @@
 
 public class TextItemPickerDialog extends ItemPickerDialog {
 
+    private static final int DEFAULT_MONTH_COUNT = 9;
+
     public static TextItemPickerDialog newInstanceForKey(final FragmentManager fm, final String key) {
+        return newInstanceForKey(fm, key, DEFAULT_MONTH_COUNT);
+    }
+
+    public static TextItemPickerDialog newInstanceForKey(final FragmentManager fm, final String key,
+            final int monthCount) {
         // The tag is this class's name, which differs from the one ItemPickerDialog uses.
         LoadingDialog.removeFragmentByTag(fm, TextItemPickerDialog.class.toString());
 
@@ -33,6 +41,8 @@
         // Stored as a String, while the inherited loader reads this argument with getInt; that is
         // why the loader is replaced below.
         data.putString("KY_CURRENT_SUBJECT", key);
+        // At least the current partial month is always offered.
+        data.putInt("KY_MONTH_COUNT", Math.max(1, monthCount));
 
         dialog.setArguments(data);
         dialog.show(fm, TextItemPickerDialog.class.toString());
@@ -105,9 +115,11 @@
                             final Date fromDt = callback.getStartDate();
                             final Date toDt = callback.getEndDate();
 
-                            // Nine month items: the current partial month plus eight whole ones,
-                            // each labelled with its window start in the month-year format.
-                            for (int i = 1; i < 10; i++) {
+                            // One month item per requested window (nine by default): the current
+                            // partial month plus whole following months, each labelled with its
+                            // window start in the month-year format.
+                            final int monthCount = getArguments().getInt("KY_MONTH_COUNT", DEFAULT_MONTH_COUNT);
+                            for (int i = 0; i < monthCount; i++) {
 
                                 // Checked only for a selected "ac_date" filter whose start and end
                                 // dates both enclose this window.
